In check mode the memo list can select single memos, whole sections or everything through the header rows, but the headers keep showing only how many memos each section holds. The only feedback is the tick on each row, so in a long list with sections there is no quick way to see how much of a section, or of the whole list, is already selected. While check mode is on, each section header and the "all" header should show how many of their memos are checked next to the total. Outside check mode the labels must stay exactly as they are.

Today getView builds both kinds of header label in the same way. For a section it appends " (", then end - begin, then ")" to String.valueOf(e.label). For the index header at position 0 it does the same with the index_all string and memos.size(). The header row is inflated from the check variant of the layout when checkMode is set, but the text itself ignores checkMode completely. A user who has toggled half a section sees the same "(3)" as before.

The selection state already lives in MemoItem.state. The row binding treats any non-zero state as checked when it calls setChecked in check mode, and toggleMemo, toggleHeader and checkSection all write to that field. So the data needed for a per-header count is already there. Only the label format is missing.

I want the count worked out at bind time rather than kept as a running total. State is changed from several places. Some of them are inside the adapter: toggleMemo flips one memo, toggleHeader flips a section or everything, and checkSection only ever sets 1. Some are outside it: the activity clears states by writing state = 0 straight into the list returned by getMemos. A cached counter would have to be adjusted on every one of those paths, and the direct writes from the activity would leave it wrong. Counting over the section's range whenever the header is bound cannot drift.

Header rows are inflated fresh on each getView call, so a new label takes effect the next time the list redraws. The caller most likely already calls notifyDataSetChanged after a toggle, because the row check marks depend on a rebind as well. That should still be checked, but it is not something the adapter can force.

The range each header covers is already computed next to the label. The section branch finds the IndexEntry whose start equals the reduced position and sets begin to that start. It sets end, exclusive, to the next entry's start, or to memos.size() for the last section. The index header covers 0 to memos.size(). I will use the same half-open range for counting, so the checked number and the total can never describe different memos.

To keep the two header branches from repeating the format, I will put it in one private helper that takes the label text, begin and end. Outside check mode it produces "label (n)", exactly as now. In check mode it produces "label (checked/n)". A second private helper counts the memos in the range whose state is non-zero. That is the same rule the row binding uses, so a header can never disagree with the ticks beneath it.

The counting loop starts at Math.max(begin, 0) and also stops at memos.size(). A stale headers list passed through setItems then cannot push it out of bounds. It skips null entries, because getView already allows for a null memo in the list and shows an empty row for it.

I am not putting the count into toggleHeader's return value or adding a new layout with a second TextView. The existing memo_header_text view already holds the bracketed count, and both header layouts are chosen in the same place. Extending the bracketed text is the smallest visible change that still reads naturally, and it needs no resource changes.

I will also add a public getCheckedCount that returns the count over the whole list, which is the same number the index header shows. The activity currently compares its own selected count with getMemos().size() to decide whether everything is selected, and it can use this number instead. Nothing existing is renamed or changes signature, so every current call still compiles and behaves the same.

Here is an example with starts 0 and 3 over five memos, where memo 0 and memo 3 have state 1, shown with headers in mode 0. Outside check mode the index header reads the index_all string followed by " (5)", the first section reads its label with " (3)", and the second with " (2)". All three are unchanged. In check mode they become " (2/5)", " (1/3)" and " (1/2)". If toggleHeader then acts on the second section's header at position 6, memo 4 is unchecked, so both memos become checked. After the next rebind that header shows " (2/2)" and the index header " (3/5)".

Some edge cases. An empty list in check mode gives " (0/0)" on the index header. If two entries ever had the same start, end - begin for the first would be 0 and the label would be " (0/0)" rather than an exception. Mode 1 and the add row are not involved, because only header rows use the new format. When headers are not shown there are no header rows at all, and nothing on screen changes. The existing null dereference on e.label, when no entry matches, stays as it is. That path is outside this feature, and the walk matches getItemViewType's walk anyway.

Several comments have to follow the new behaviour. These are the class summary, the checkMode field comment, the example in the section header comment that promised "(2)", and the index header comment that described a plain total. setCheckMode also gets a short doc comment. It should say that the header text depends on the flag and is only refreshed on the next bind.

A test should fix the exact label text in both modes. With check mode off the strings must match today's format character for character. With it on, the checked count must equal the number of non-zero states in the section's half-open range. It should be checked after toggleMemo, after a section toggle that checks everything and one that clears everything, and after checkSection. It should also confirm that getCheckedCount matches the number on the index header.

@@ -5,7 +5,8 @@
  * start index. getCount, getItemViewType, getItem, toMemoIndex, toggleHeader and getView each walk
  * this same layout, removing the index header, the add row and every earlier section header to map
  * a list position to a memo index, so they must change together. Check mode lets the user flip
- * MemoItem.state for one memo, one section or all memos. The display setters only store fields
+ * MemoItem.state for one memo, one section or all memos, and while it is on every header shows how
+ * many of its memos are checked next to its memo count. The display setters only store fields
  * that getView reads the next time a row is bound.
  */
 package com.brineria.punchmemo;
@@ -61,7 +62,8 @@
 	private boolean showPreview;
 	/**
 	 * In check mode the header check layouts are used, row check marks are shown, headers become
-	 * selectable and dates are hidden.
+	 * selectable, each header shows its checked memo count before its memo count and dates are
+	 * hidden.
 	 */
 	private boolean checkMode;
 	/**
@@ -151,6 +153,10 @@
 		this.headers = headers;
 	}
 
+	/**
+	 * Header labels read this flag when they are bound, so the checked counts appear or disappear
+	 * only after the caller refreshes the list.
+	 */
 	public final void setCheckMode(boolean on)
 	{
 		checkMode = on;
@@ -378,6 +384,47 @@
 		return false;
 	}
 
+	/**
+	 * Returns how many memos in the whole list are checked, the same number the index header shows
+	 * before the total in check mode.
+	 */
+	public final int getCheckedCount()
+	{
+		return countChecked(0, memos.size());
+	}
+
+	/**
+	 * Counts the memos from begin (inclusive) to end (exclusive) whose state is non-zero, the same
+	 * rule getView uses for the row check marks. Indices outside the memo list and null entries
+	 * are skipped.
+	 */
+	private int countChecked(int begin, int end)
+	{
+		int checked = 0;
+		for (int i = Math.max(begin, 0); i < end && i < memos.size(); ++i)
+		{
+			MemoItem item = (MemoItem)memos.get(i);
+			if (item != null && item.state != 0)
+				++checked;
+		}
+		return checked;
+	}
+
+	/**
+	 * Builds a header label from its text and the memo range begin (inclusive) to end
+	 * (exclusive). Outside check mode this is the text followed by the memo count in brackets;
+	 * in check mode the checked count and a slash come before the memo count, so a section of
+	 * two memos with one checked reads as the text followed by (1/2).
+	 */
+	private String formatHeaderLabel(String label, int begin, int end)
+	{
+		StringBuilder builder = new StringBuilder(label).append(" (");
+		if (checkMode)
+			builder.append(countChecked(begin, end)).append("/");
+		builder.append(end - begin).append(")");
+		return builder.toString();
+	}
+
 	// 헤더, 메모 추가 아이템, 메모 아이템 중 해당하는 뷰를 리턴한다.
 	public final View getView(int position, View view, ViewGroup parent)
 	{
@@ -397,7 +444,8 @@
 				int begin = 0, end = 0;
 				// Locates the IndexEntry with the same walk as toggleHeader, but here end is
 				// exclusive, so end - begin is the section's memo count. Example with starts 0 and
-				// 3 over 5 memos: the second header shows its label followed by (2).
+				// 3 over 5 memos: the second header shows its label followed by (2), or by (1/2)
+				// in check mode when exactly one of memos 3 and 4 is checked.
 				IndexEntry e = null;
 				for (int i = 0; i < headers.size(); ++i)
 				{
@@ -421,9 +469,7 @@
 					convertView = inflater.inflate(R.layout.list_item_memo_header, parent, false);
 				TextView headerText = (TextView)convertView.findViewById(R.id.memo_header_text);
 				headerText.setTypeface(typeface);
-				headerText.setText(new StringBuilder(String.valueOf(e.label))
-				.append(" (")
-				.append(end - begin).append(")").toString());
+				headerText.setText(formatHeaderLabel(String.valueOf(e.label), begin, end));
 			}
 			else
 			{
@@ -435,10 +481,10 @@
 					convertView = inflater.inflate(R.layout.list_item_memo_header, parent, false);
 				TextView headerText = (TextView)convertView.findViewById(R.id.memo_header_text);
 				headerText.setTypeface(typeface);
-				// The index header shows the index_all string followed by the total memo count.
-				headerText.setText(new StringBuilder(context.getResources().getString(R.string.index_all))
-				.append(" (")
-				.append(memos.size()).append(")").toString());
+				// The index header shows the index_all string followed by the total memo count,
+				// preceded in check mode by the number of checked memos in the whole list.
+				headerText.setText(formatHeaderLabel(
+						context.getResources().getString(R.string.index_all), 0, memos.size()));
 			}
 		}
 		else
